The reflective Solar Flux tests only hand the reader a well-formed panel with a single generation value, plus a zero, a String and an oversized Long. They never cover what happens when the structure itself is broken: an item with no panel block at all, a block whose panel is missing, a panel with no data, or a negative or in-range Long value. The FE formatter is also never tried at the extremes of int. These malformed or extreme inputs should be pinned down: broken panels report -1 rather than throwing, and the formatter gives sane text at both ends of the int range.

The test builds a fake Solar Flux item by hand. FluxItem keeps a PanelBlock in a private field, the PanelBlock holds a Panel, and the Panel returns a Data object through getPanelData whose generation field is typed Object. Every link in that chain is always filled: each constructor takes only the raw generation value and builds the next object itself. So the reflective reader in PanelRates is only ever given a complete path to a value. The only thing that varies is the value at the end.

Real mods and wrapped items do not always look like that. An item may be an ordinary Item with no panelBlock field. A block may not have built its panel yet. A panel may hand back null data. These are the inputs where a reflective reader is most likely to fail, with a NullPointerException or a failed field lookup. Today nothing in the test would notice if that happened. The existing tests already set the convention for "no usable generation": a zero value and a String both give -1. So the natural expectation for a broken chain is also -1, and that is what the new cases should assert.

To build broken chains I need to be able to put null into each link. The smallest way is a second constructor on Panel, on PanelBlock and on FluxItem that takes the next object directly. The existing Object-taking constructor then delegates to it. The existing calls such as new FluxItem(777) or new FluxItem("9") still resolve to the Object constructor, because an Integer or String is not a PanelBlock. For null arguments I cast explicitly, for example (Panel) null, so overload resolution is obvious to a reader and not left to the most-specific rule. I considered a separate subclass for each broken shape. That would copy the private field and its exact name several times, and the reflective reader probably looks that field up by name. One class with two constructors keeps the single field the reader sees.

For the "no field at all" case I do not need a fake class. A plain new Item(new Item.Properties()) has no panelBlock field, and solarFluxGeneration should give -1 for it just as it does for a String generation. That sits naturally in the same new test method as the null-link cases, so one list assertion covers all four malformed shapes.

The value end of the chain also has gaps. The current cases show that a Long above int range is clamped to Integer.MAX_VALUE, but not that an ordinary Long such as 1234L is read as 1234. If the reader only handled Integer and treated every Long as overflow, the existing test would still pass. A negative generation is also untested. Zero gives -1, and -5 is presumably treated the same way as a non-positive output, so -5 should also give -1. I add both to the existing reflection test beside the zero and String cases and fix the comment there so it still describes what is asserted.

For the formatter, the existing row covers the thresholds but not the ends of int. Integer.MAX_VALUE is 2,147,483,647. Under the same G rule that turns 1,000,000,000 into String.format("%.2fG", 1.0), it should become String.format("%.2fG", 2.147483647), which shows as 2.15G in a dot locale. Zero should be plain "0". Integer.MIN_VALUE should fall under the same rule that shows -5 as 0, rather than overflowing if the code negates it somewhere. I put these in a separate small test so the threshold test stays readable. The expected strings again go through String.format, so the decimal separator follows the default locale, as the existing test already notes.

No production behaviour is changed here. The test helpers keep their current constructors, and every existing assertion except the zero-and-String one stays as it is. If the reflective reader in PanelRates does not yet tolerate a null panel or null data, these cases will show it. That is exactly what they are meant to pin down.

@@ -26,12 +26,25 @@
      * a String.
      */
     public static class Data { public final Object generation; Data(Object g) { generation = g; } }
-    public static class Panel { final Data data; Panel(Object g) { data = new Data(g); } public Data getPanelData() { return data; } }
-    public static class PanelBlock { public final Panel panel; PanelBlock(Object g) { panel = new Panel(g); } }
+    public static class Panel {
+        final Data data;
+        Panel(Object g) { this(new Data(g)); }
+        // lets a test hand in null data
+        Panel(Data d) { data = d; }
+        public Data getPanelData() { return data; }
+    }
+    public static class PanelBlock {
+        public final Panel panel;
+        PanelBlock(Object g) { this(new Panel(g)); }
+        // lets a test hand in a null panel
+        PanelBlock(Panel p) { panel = p; }
+    }
     // shaped like a Solar Flux panel item: its block in a private field
     static class FluxItem extends Item {
         private final PanelBlock panelBlock;
-        FluxItem(Object g) { super(new Item.Properties()); panelBlock = new PanelBlock(g); }
+        FluxItem(Object g) { this(new PanelBlock(g)); }
+        // lets a test hand in a null or hollow block
+        FluxItem(PanelBlock b) { super(new Item.Properties()); panelBlock = b; }
     }
 
     /**
@@ -71,8 +84,22 @@
         // A Long of 3,000,000,000 is beyond int range and comes back clamped to Integer.MAX_VALUE
         // instead of wrapping.
         assertEquals(Integer.MAX_VALUE, PanelRates.solarFluxGeneration(new FluxItem(3_000_000_000L)));
-        // A zero generation and a String value both give -1.
-        assertEquals(List.of(-1, -1), List.of(PanelRates.solarFluxGeneration(new FluxItem(0)), PanelRates.solarFluxGeneration(new FluxItem("9"))));
+        // A Long that fits in an int is read as is.
+        assertEquals(1234, PanelRates.solarFluxGeneration(new FluxItem(1234L)));
+        // A zero generation, a negative one and a String value all give -1.
+        assertEquals(List.of(-1, -1, -1), List.of(PanelRates.solarFluxGeneration(new FluxItem(0)),
+                PanelRates.solarFluxGeneration(new FluxItem(-5)), PanelRates.solarFluxGeneration(new FluxItem("9"))));
+    }
+
+    @Test
+    void solarFluxGenerationMalformedPanels() {
+        // Each broken link gives -1 instead of throwing: no panelBlock field at all, a null block,
+        // a block with a null panel, and a panel with null data.
+        assertEquals(List.of(-1, -1, -1, -1), List.of(
+                PanelRates.solarFluxGeneration(new Item(new Item.Properties())),
+                PanelRates.solarFluxGeneration(new FluxItem((PanelBlock) null)),
+                PanelRates.solarFluxGeneration(new FluxItem(new PanelBlock((Panel) null))),
+                PanelRates.solarFluxGeneration(new FluxItem(new PanelBlock(new Panel((Data) null))))));
     }
 
     @Test
@@ -84,4 +111,12 @@
                 String.format("%.2fM", 2.5), String.format("%.2fG", 1.0), "0"),
                 List.of(9999, 10_000, 12_345, 2_500_000, 1_000_000_000, -5).stream().map(SolarCombinerScreen::formatFe).toList());
     }
+
+    @Test
+    void formatFeIntExtremes() {
+        // Zero stays plain, Integer.MAX_VALUE (2,147,483,647) uses the G form, and Integer.MIN_VALUE
+        // is shown as 0 like any other negative.
+        assertEquals(List.of("0", String.format("%.2fG", 2.147483647), "0"),
+                List.of(0, Integer.MAX_VALUE, Integer.MIN_VALUE).stream().map(SolarCombinerScreen::formatFe).toList());
+    }
 }
